The community user list is searchable, but a row gives no hint of why it matched. The name and company name are always drawn as plain text, so when several people share a company or have similar names, users have to read each row to find the part that matches what they typed.

Each user row should be able to show the current search text in bold wherever it appears in the name or company name, ignoring letter case. A blank or missing search text should leave rows exactly as they look today. A change to the search text should update a row that is already showing a user, and a recycled row must never keep emphasis from its previous user.

Today `populateWithData` stores the profile, reads `getName()` and `getCompanyName()`, and passes them straight to `setText` as plain strings. A null value becomes an empty string. There is no state in the holder that could change how the text is drawn, so every row looks the same whatever the list is filtered by. The gap is that the holder has nothing to hold the search text and no code that styles the text views.

I want the holder to keep the query and emphasise matching parts of the two text views. The holder is the right place because it already owns both views and already redraws them on every bind. The adapter only needs to hand the query over. It already passes the click listener through a setter in the same way, so a public setter next to `setOnClickListener` fits the existing pattern. The setter trims the value and stores null for a null or blank query. The styling step can then check a single null condition instead of repeating the blank checks on every bind.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` on each match. I considered lowering both strings with `toLowerCase` and searching with `indexOf`. That is unsafe, because lowercasing can change a string's length for some characters, and the match offsets would then not line up with the original text. `String.regionMatches(true, ...)` compares in place against the original string, so every offset it reports is valid for `setSpan`. After a hit the scan skips past the match, so matches never overlap. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The spannable is only created once the first match is found. When nothing matches, the original string goes to `setText`, which is the same call as today.

A query that changes while rows are on screen should not wait for the next bind. The text logic therefore moves into a private `bindTexts(UserProfile)`, which both `populateWithData` and the new setter call. The setter only redraws when a profile is already bound, so calling it before the first bind does nothing beyond storing the query. The photo request stays in `populateWithData` alone. Changing the query must not restart the image load through `loadProperImageSizeAfterLayout`, which would flash the placeholder for no reason.

The existing comment says null values become empty strings so that a recycled row never keeps text from its previous user. That still holds, and it now covers styling too. Each bind builds a fresh `CharSequence`, either a plain string or a new spannable, and calls `setText` with it. No span from an earlier binding can survive. The comment moves into `bindTexts` with the two `setText` calls it describes.

On edge cases, an empty name or company name is shorter than any non-null query, so `highlight` returns it unchanged. If the query is longer than the text, the early return avoids a pointless loop. The loop bound `i <= text.length() - length` lets a match end exactly at the last character, and because the query is at least one character after trimming, the loop always moves forward. Whitespace inside the query is kept, so "ann m" only matches that exact sequence, spaces included.

Take the name "Anna Annerl" with the query "ann". The present code shows plain "Anna Annerl". With the new code, `regionMatches` hits at offset 0, the scan jumps to 3, moves on character by character, and hits again at offset 5. The name is drawn with bold spans over 0–3 and 5–8. If the same user has a null company name, the company line gets "" in both versions. With a query of "   ", the setter stores null and both lines are drawn exactly as today.

Callers do not need to change to keep today's behaviour. The adapter creates the holder, sets the click listener and calls `populateWithData`. It never sets a query, so `highlightQuery` stays null, `highlight` returns the plain string, and `setText` receives the same value as before. Wiring the fragment's filter text through the adapter into the new setter is separate follow-up work in those classes. Probably the adapter will call the setter from its bind step and refresh the list whenever the filter changes.

A test should check four things. A null or blank query leaves the text views holding plain strings. Mixed-case matches get bold spans at the right offsets, including a match at the very end of the text. Rebinding a holder to a different user removes the earlier spans. Setting the query after a bind restyles the current user's text without starting a new photo request.

@@ -5,6 +5,10 @@
  */
 package io.upnext.wms.ui.community.list.viewHolders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
      */
     private OnUserClickListener onClickListener = OnUserClickListener.NULL;
     private UserProfile userProfile;
+    /**
+     * Trimmed text to show in bold in the name and company name, or null when nothing is
+     * emphasised.
+     */
+    private String highlightQuery;
 
     public UserViewHolder(View v) {
         super(v);
@@ -57,16 +66,23 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in the user's name and
+     * company name. A null or blank query clears the emphasis. A profile already bound to this
+     * holder is redrawn at once; its photo is not requested again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (userProfile != null) {
+            bindTexts(userProfile);
+        }
+    }
+
     public void populateWithData(UserProfile user) {
         this.userProfile = user;
 
-        String name = user.getName();
-        String companyName = user.getCompanyName();
-
-        nameTv.setText(name == null ? "" : name);
-        // Null values are written as empty strings, so a reused row never keeps text from its
-        // previous user.
-        companyNameTv.setText(companyName == null ? "" : companyName);
+        bindTexts(user);
 
         // The user's placeholder drawable and a solver built from the user's photo replace any
         // image request from an earlier binding of this holder.
@@ -76,4 +92,37 @@
         );
     }
 
+    private void bindTexts(UserProfile user) {
+        String name = user.getName();
+        String companyName = user.getCompanyName();
+
+        nameTv.setText(highlight(name == null ? "" : name));
+        // Null values are written as empty strings and every bind sets fresh text, so a reused
+        // row never keeps text or emphasis from its previous user.
+        companyNameTv.setText(highlight(companyName == null ? "" : companyName));
+    }
+
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
